The discard confirmation fills the whole screen but can only be answered by clicking one of its two buttons, which interrupts anyone working from the keyboard. Let each answer be given with a letter or digit taken from its button's wording, whether default or supplied by the caller, and let Escape always give the negative answer. The two answers must never share a key. Show the available keys in a line beneath the message, and have them work as soon as the screen appears. One confirmation must not be answered a second time from the keyboard. The buttons keep their wording and behaviour.

The confirmation is a centred message plus two buttons handed out by getPatientActionButtons. Each button carries an action command, and the answer arrives in onText as that command string. Nothing in the layout listens for a key: buildLayout adds only messageLabel, and loadPatient only fills in its text. Someone who has been typing has to reach for the mouse, or tab to a button if the surrounding screen happens to allow it.

The answer is already just a string passed to onText, so the keyboard does not need its own path through the logic. A key press can call onText with POSITIVE_ACTION or NEGATIVE_ACTION and everything behind it, including the switch to the item grid, follows as it does for a click. What is missing is a choice of keys, a place to bind them and a way to tell the user about them.

Fixed keys such as Y and N are the obvious first thought, but they only suit the default wording. The labels can be replaced by the caller, and Y beside a button reading Discard is a puzzle. PatientRecordPanel opens this dialog through showDiscardDialog, which takes both labels, so custom wording is a normal case. I therefore derive the key from the label that is really displayed.

That makes the label rule something two places need. At present the fallback to "Yes" and "No" lives in local variables inside getPatientActionButtons. If I repeated it for the keys, the two copies could drift and the hint could name a word that is on no button. I move the rule into positiveText and negativeText, and the buttons and the keys both read from those. The isBlank test and the default words stay as they are, so the button text comes out the same.

The key is the first letter or digit of the label, upper-cased, that the other answer has not taken. The positive answer picks first. With blank labels, pickKey gives Y for "Yes" and N for "No", and the line reads [Y] Yes, a gap, then [N / Esc] No. Under the present lines the same dialog shows no such line, and pressing Y reaches nothing in this panel.

The case that needs care is a pair like "Discard" and "Don't discard". Both start with D, and binding by first letter alone would let the second binding silently replace the first, so D would give the negative answer. With pickKey the positive label takes D, the negative label skips its own D and settles on O, and the line reads [D] Discard and [O / Esc] Don't discard. The buttons themselves read exactly as they do today.

A label may offer nothing usable: punctuation only, or a single letter the other answer already holds. pickKey then returns NO_KEY, bindLetter does nothing, and the hint leaves the letter out. The negative answer still has Escape. The positive one has no key at all in that case, and I prefer that to inventing a letter the user could not guess. I also leave Enter unbound here, because a reflexive Enter on a warning is precisely the kind of answer nobody meant to give.

I could set mnemonics on the buttons, but ActionButton is only used here for text, icon and command, and mnemonics would need a modifier key as well. Binding through Swing's input and action maps keeps the work inside this panel. I put the bindings on a plain JLabel that also shows the hint, because I know for certain what that component offers, whereas relying on the base class would be an assumption.

The bindings use WHEN_IN_FOCUSED_WINDOW, so they still work if focus moves to one of the buttons, wherever the surrounding screen places them. Swing fires such bindings only for a component that is showing, so they fall silent once the item grid has replaced this panel. Something in the window still has to hold focus for key events to flow, and the component that had it before has probably just been removed. The hint label therefore asks for focus when it becomes visible.

For the letters I bind typed characters and not key codes. A text field elsewhere in the window consumes the characters typed into it, so writing a word containing N there does not answer the question. A pressed-key binding would not have that protection, since a text field ignores the press of an ordinary letter and Swing would pass it on to the window. Typed characters also handle accented labels and other keyboard layouts. I bind both cases so that Shift or Caps Lock makes no difference. Escape has no useful character, so it is bound by key code.

Timing matters because the keys depend on the labels. loadPatient already needs the message to be set before it runs, and showDiscardDialog sets the labels before it calls showScreen, so loadPatient is the right moment for the keys too. In case it runs more than once on the same panel, installAnswerKeys clears the input map first, and putting the actions again simply replaces them. No old letter survives a change of label.

Keys bring one hazard that a single click mostly avoids: a held key repeats. If the save takes a while or handles events as it runs, a second press might arrive before the panel is gone. onText sets discarded before anything else, so AnswerAction checks that flag and ignores later presses. I put the check in the keyboard action and not in onText, so that the handling of button commands does not change. A key pressed after a click is ignored as well, since the click has set the same flag.

The visible cost is small. The hint takes a strip at the bottom, so the message is centred in slightly less height than before. The hint is 18 point with a 20-pixel margin beneath it, enough to read without competing with the message. Labels containing markup would give odd letters and a cluttered hint; I assume callers pass plain words, and that is worth checking.

A test should open the panel in a real window and pin down the pairs: Y and N for the default labels, D and O for "Discard" and "Don't discard", lower case as well as upper, and Escape giving the negative command every time. It should also check that a label of pure punctuation leaves the other answer working, that a second key press after the first answer does nothing, and that both button texts match the labels with blank ones falling back to Yes and No.

@@ -4,13 +4,26 @@
  * panel with the caller's message and labels and shows it on the patient record screen. Button
  * commands come back through onText. It marks the panel as discarded and switches to the item grid
  * screen, and only for the positive command does it ask the owning record panel to save. canSave
- * reports false until onText has handled a command.
+ * reports false until onText has handled a command. Both answers can also be given from the
+ * keyboard, with a letter taken from each label or Escape for the negative one, and a line below
+ * the message names those keys.
  */
 package app.clinical;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.BorderFactory;
 import javax.swing.Icon;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
+import javax.swing.JLabel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 
 import app.ui.windows.screen.widget.ReusableLabel;
@@ -26,6 +39,11 @@
 	private static final String POSITIVE_ACTION = "DismissPositive";
 	private static final String NEGATIVE_ACTION = "DismissNegative";
 	
+	/**
+	 * Returned by pickKey when a label offers no free letter or digit.
+	 */
+	private static final char NO_KEY = '\0';
+	
 	private String message = null;
 	/**
 	 * Set only by onText and never cleared, so canSave stays true once any command has arrived.
@@ -74,10 +92,33 @@
 			// the constructor.
 			messageLabel.setIconTextGap(50);
 			add(messageLabel, BorderLayout.CENTER);
+			
+			hintLabel.setHorizontalAlignment(SwingConstants.CENTER);
+			hintLabel.setFont(hintLabel.getFont().deriveFont(18.0F));
+			hintLabel.setBorder(BorderFactory.createEmptyBorder(0, 0, 20, 0));
+			hintLabel.setFocusable(true);
+			// Key events only flow while something in the window has the focus, so the label takes
+			// it as soon as the panel is on screen.
+			hintLabel.addHierarchyListener(new HierarchyListener()
+			{
+				@Override
+				public void hierarchyChanged(HierarchyEvent e)
+				{
+					if( (e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0 && hintLabel.isShowing() )
+					{
+						hintLabel.requestFocusInWindow();
+					}
+				}
+			});
+			add(hintLabel, BorderLayout.SOUTH);
 		}
 	}
 	
 	private final ReusableLabel messageLabel = new ReusableLabel();
+	/**
+	 * Names the answer keys and also carries their bindings.
+	 */
+	private final JLabel hintLabel = new JLabel();
 	
 	@Override
 	public void loadPatient(Patient p9)
@@ -85,6 +126,73 @@
 		// The HTML wrapper centres the message text; message has to be set before this runs, as
 		// showDiscardDialog does.
 		messageLabel.setText("<HTML><center>" + message + "</center></HTML>");
+		
+		// The keys come from the labels, so those have to be set by now as well.
+		installAnswerKeys();
+	}
+	
+	private void installAnswerKeys()
+	{
+		char positiveKey = pickKey(positiveText(), NO_KEY);
+		char negativeKey = pickKey(negativeText(), positiveKey);
+		
+		InputMap keys = hintLabel.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+		keys.clear();
+		bindLetter(keys, positiveKey, POSITIVE_ACTION);
+		bindLetter(keys, negativeKey, NEGATIVE_ACTION);
+		keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), NEGATIVE_ACTION);
+		
+		ActionMap actions = hintLabel.getActionMap();
+		actions.put(POSITIVE_ACTION, new AnswerAction(POSITIVE_ACTION));
+		actions.put(NEGATIVE_ACTION, new AnswerAction(NEGATIVE_ACTION));
+		
+		String hint = (negativeKey == NO_KEY ? "[Esc] " : "[" + negativeKey + " / Esc] ") + negativeText();
+		if( positiveKey != NO_KEY )
+		{
+			hint = "[" + positiveKey + "] " + positiveText() + "          " + hint;
+		}
+		hintLabel.setText(hint);
+	}
+	
+	/**
+	 * Binds the typed character, not the key press, so that a text field elsewhere in the window
+	 * keeps the letters typed into it.
+	 */
+	private static void bindLetter(InputMap keys, char key, String command)
+	{
+		if( key != NO_KEY )
+		{
+			keys.put(KeyStroke.getKeyStroke(key), command);
+			keys.put(KeyStroke.getKeyStroke(Character.toLowerCase(key)), command);
+		}
+	}
+	
+	/**
+	 * Returns the first letter or digit of the label, in upper case, that is not already taken.
+	 */
+	private static char pickKey(String label, char taken)
+	{
+		for( int i = 0; i < label.length(); i++ )
+		{
+			char key = Character.toUpperCase(label.charAt(i));
+			if( Character.isLetterOrDigit(key) && key != taken )
+			{
+				return key;
+			}
+		}
+		return NO_KEY;
+	}
+	
+	// A custom label replaces the default only when isBlank rejects it, so positiveLabel
+	// "Discard" makes the button read Discard.
+	private String positiveText()
+	{
+		return StringUtils.isBlank(positiveLabel) ? "Yes" : positiveLabel;
+	}
+	
+	private String negativeText()
+	{
+		return StringUtils.isBlank(negativeLabel) ? "No" : negativeLabel;
 	}
 	
 	public boolean canSave(Patient p9)
@@ -101,30 +209,15 @@
 		Icon positiveIcon = IconFactory.plainIcon("res\\windows\\patientRecord\\", "discard.png");
 		Icon negativeIcon = IconFactory.plainIcon("res\\windows\\misc\\", "delete.png");
 		
-		String optMessage = "Yes";
-		String cancelMessage = "No";
-		
-		// A custom label replaces the default only when isBlank rejects it, so positiveLabel
-		// "Discard" makes the button read Discard.
-		if( !StringUtils.isBlank(positiveLabel) )
-		{
-			optMessage = positiveLabel;
-		}
-		
-		if( !StringUtils.isBlank(negativeLabel) )
-		{
-			cancelMessage = negativeLabel;
-		}
-		
 		ActionButton okButton = new ActionButton();
-		okButton.setText(optMessage);
+		okButton.setText(positiveText());
 		okButton.setIcon(positiveIcon);
 		// onText matches this command string to decide whether to save.
 		okButton.setActionCommand(POSITIVE_ACTION);	
 		list.add(okButton);
 		
 		ActionButton cancelButton = new ActionButton();
-		cancelButton.setText(cancelMessage);
+		cancelButton.setText(negativeText());
 		cancelButton.setIcon(negativeIcon);
 		cancelButton.setActionCommand(NEGATIVE_ACTION);		
 		list.add(cancelButton);
@@ -146,7 +239,8 @@
 	@Override
 	public void onText(String text)
 	{
-		// Set before anything else so canSave returns true whichever command arrives.
+		// Set before anything else so canSave returns true whichever command arrives, and so
+		// AnswerAction ignores any key pressed after the first answer.
 		discarded = true;
 		
 		// The item grid screen is shown for both commands, before the positive one triggers the
@@ -198,4 +292,28 @@
 		
 		screen.showScreen(panel);
 	}
+	
+	/**
+	 * Passes a key press on to onText as if the matching button had been clicked.
+	 */
+	private class AnswerAction
+	extends AbstractAction
+	{
+		private final String command;
+		
+		AnswerAction(String command)
+		{
+			this.command = command;
+		}
+		
+		@Override
+		public void actionPerformed(ActionEvent e)
+		{
+			// A held key repeats, but the question is answered only once.
+			if( !discarded )
+			{
+				onText(command);
+			}
+		}
+	}
 }
